The bounding box gathered for text in mode 1 is unreliable in two ordinary cases. Run bounds are measured in whole units, so a drawing with a small coordinate system, say a font size of 0.1, gets a box many times larger than its text. And a textPath that refers to a straight horizontal or vertical line adds nothing to the box. Run boxes should fit the text to a fraction of a unit at any ordinary font size, and text on such a line should be given room for its glyphs. The outlines collected in mode 0 must not change.

Mode 1 exists to answer one question: what rectangle does this text cover? The answer probably feeds things sized relative to the text's box, such as gradients or clips, so an error in it shows up as paint or clipping in the wrong place. I see two separate ways in which the present lines get that rectangle wrong, and both belong to the same job.

The first is in processText. For a visible run it creates a Rect, hands it to getTextBounds, and wraps the result in a RectF before moving it to the current offset and baseline. The RectF looks precise, but a Rect holds integers, and getTextBounds returns the smallest whole-unit rectangle that encloses the text. By the time the value becomes a float, the fraction is already gone.

At a font size of 16 or 40 that costs less than a unit per edge and hardly matters. SVG drawings, however, choose their own coordinate system, and a small viewBox with a font size well below 1 is perfectly legal. There, one whole unit is larger than the text itself.

Take a glyph whose true extent at text size 0.1 is (0.01, -0.07, 0.09, 0), drawn at offset 0.2 on baseline 0.5. The present lines round that out to (0, -1, 1, 0), and the offset makes it (0.2, -0.5, 1.2, 0.5). The real box is (0.21, 0.43, 0.29, 0.5), so the reported width is 1 where it should be 0.08.

The cure I prefer is to ask the same question at a large text size and divide the answer. At size 1000 the scale is 10000, the same glyph comes back as about (100, -700, 900, 0), and dividing gives (0.01, -0.07, 0.09, 0). Rounding still happens, but one unit is now a thousandth of the text size, whatever that size is in the drawing.

Mode 0 suggests another route: take the run's outline with getTextPath and compute the bounds of that. It yields fractions directly, but glyphs stored as bitmaps, as colour emoji often are, have no outline. A run mixing letters and emoji would silently lose part of its box, and I could not tell from the path that anything was missing. Staying with getTextBounds keeps those glyphs covered.

The renderer's paint must not be resized in place, since it is the one the text is drawn with. Mode 1 therefore gets a paint of its own, refilled from the renderer's paint for each run so that typeface and other settings follow the current style. Stroke width is an absolute length, so I scale it together with the text size; otherwise a stroked paint would have its outline shrunk almost to nothing by the division. Mode 0 never measures boxes and holds null there.

Two sizes need a plain path through the new measurement. A text size of zero would make the scale a division by zero, and a size of 1000 or more gains nothing from being measured at 1000. In both cases the run is measured directly with the renderer's paint, exactly as today. A run of spaces gives an empty rectangle, and dividing its zeros leaves it empty.

The second fault is in isValidClipChild. For a textPath in mode 1 it computes the bounds of the referenced path and unites them with the gathered box. A straight horizontal line has bounds of zero height, and RectF.union does nothing when the rectangle it is given is empty. So a line from (0, 50) to (100, 50), about the simplest path one can set text on, contributes nothing at all.

Text on that line plainly has a height, so I widen a flat box by the reach of the font: the larger of the distance above the baseline and the distance below it. With an ascent of -15 and a descent of 4, the line above becomes (0, 35, 100, 65). A vertical line is widened sideways in the same manner. I pad both sides equally because a path may run in either direction, which puts the glyphs on opposite sides of it. That is somewhat generous, but far better than no box.

I limit this to bounds that are flat in exactly one direction. An empty path yields zero width and zero height, and padding it would invent a box at a place where there is no text. A path with area keeps the box it has today, which means a very slightly sloping line still gets a thin one. Padding every path would change results that are already usable, and I would rather not do that here.

The padding uses the font set on the renderer's paint at the moment the element is checked. If the textPath carries its own font size, that size has probably not been applied yet, so the height would follow the enclosing text instead. That is an approximation worth checking against the renderer, but it does not affect whether the text gets a box.

The way runs advance stays as it is. The header says currentOffset moves by each run's measured width, and the drawing code probably steps in the same fashion, so changing it here alone could pull the box away from the drawn text. Inside a run, the platform may round glyph advances at tiny sizes if the paint lacks subpixel positioning; whether the renderer sets that flag still has to be checked. The extra cost is one paint copy per visible run, plus shaping at a second size, which seems acceptable for a bounds pass.

Tests should pin the proportions rather than exact glyph numbers. The same word at size 0.1 and at size 100, each starting at zero, should give boxes whose widths differ by a factor of about 1000. A textPath on a horizontal line and one on a vertical line should each leave a non-empty box, an empty path should leave the box empty, and a curved path should give the same bounds as before. It is also worth asserting that the renderer's paint still has its original text size after a run is measured.

@@ -2,11 +2,13 @@
  * Walks text runs and collects their shapes in one of two modes. Mode 0 adds each run's glyph
  * outline to a Path, and mode 1 grows a RectF to cover each run's bounds. processText moves
  * currentOffset forward by each run's measured width, so runs sit one after another on the
- * baseline.
+ * baseline. Mode 1 measures runs to a fraction of a drawing unit, so text in a drawing with a very
+ * small coordinate system still gets a box of its own size.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,6 +25,18 @@
     public final Object outline;
     public final SvgRenderer owner;
 
+    /**
+     * Text size at which mode 1 measures runs. One whole unit at this size is a thousandth of the
+     * text size, which is the precision of the resulting bounds.
+     */
+    private static final float BOUNDS_TEXT_SIZE = 1000.0f;
+
+    /**
+     * Scratch paint for measuring in mode 1, so the renderer's own paint is never resized. Null in
+     * mode 0, which does not measure bounds.
+     */
+    private final Paint measurePaint;
+
 
     /**
      * Mode 0: text outlines are added to the given path, starting at x = f on baseline f2.
@@ -34,11 +48,13 @@
         this.currentOffset = f;
         this.baselineY = f2;
         this.outline = path;
+        this.measurePaint = null;
     }
 
     /**
      * Returns true only for elements that are not StatefulItem. In mode 1, a StatefulItem still
-     * adds the bounds of the path its name refers to before it returns false.
+     * adds the bounds of the path its name refers to before it returns false. If that path is a
+     * straight horizontal or vertical line, its bounds are first widened to make room for the text.
      */
     @Override
     public final boolean isValidClipChild(ArrayBase arrayBase) {
@@ -72,12 +88,57 @@
                         }
                         RectF rectF = new RectF();
                         path.computeBounds(rectF, true);
+                        // union ignores a rectangle without area, so a straight line would
+                        // otherwise add nothing.
+                        padFlatBounds(rectF, this.owner.textRenderer.paint);
                         ((RectF) obj).union(rectF);
                     }
                 }
                 break;
         }
         return z;
+    }
+
+    /**
+     * Widens the bounds of a horizontal or vertical line by the reach of the font. Both sides are
+     * widened, because the direction of the path decides on which side of it the glyphs stand. For
+     * example, (0,50,100,50) with an ascent of -15 and a descent of 4 becomes (0,35,100,65).
+     * Bounds with area, and those of an empty path, are left alone.
+     */
+    private static void padFlatBounds(RectF bounds, Paint paint) {
+        boolean horizontal = bounds.height() == 0.0f && bounds.width() > 0.0f;
+        boolean vertical = bounds.width() == 0.0f && bounds.height() > 0.0f;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = Math.max(-metrics.ascent, metrics.descent);
+        if (horizontal) {
+            bounds.inset(0.0f, -reach);
+        } else {
+            bounds.inset(-reach, 0.0f);
+        }
+    }
+
+    /**
+     * Returns the bounds of one run, relative to its own origin on the baseline. getTextBounds
+     * rounds out to whole units, so the run is measured at BOUNDS_TEXT_SIZE and scaled back. For
+     * example, a glyph 0.08 wide at text size 0.1 would otherwise come out 1 wide.
+     */
+    private RectF measureRunBounds(String text, Paint paint) {
+        Rect rect = new Rect();
+        float textSize = paint.getTextSize();
+        if (textSize <= 0.0f || textSize >= BOUNDS_TEXT_SIZE) {
+            // Size zero cannot be scaled, and larger text is already measured finely enough.
+            paint.getTextBounds(text, 0, text.length(), rect);
+            return new RectF(rect);
+        }
+        float scale = BOUNDS_TEXT_SIZE / textSize;
+        this.measurePaint.set(paint);
+        this.measurePaint.setTextSize(BOUNDS_TEXT_SIZE);
+        this.measurePaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        this.measurePaint.getTextBounds(text, 0, text.length(), rect);
+        return new RectF(rect.left / scale, rect.top / scale, rect.right / scale, rect.bottom / scale);
     }
 
     @Override
@@ -99,10 +160,8 @@
                 break;
             default:
                 if (renderer.isVisible()) {
-                    Rect rect = new Rect();
-                    renderer.textRenderer.paint.getTextBounds(text, 0, text.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds measures from the run's own origin on the baseline, so the
+                    RectF rectF = measureRunBounds(text, renderer.textRenderer.paint);
+                    // The bounds are measured from the run's own origin on the baseline, so the
                     // rectangle is moved into place. For example, bounds (0,-12,30,3) at offset 10
                     // and baseline 50 become (10,38,40,53).
                     rectF.offset(this.currentOffset, this.baselineY);
@@ -121,6 +180,7 @@
         this.mode = 1;
         this.owner = renderer;
         this.outline = new RectF();
+        this.measurePaint = new Paint();
         this.currentOffset = f;
         this.baselineY = f2;
     }
